Spirit Seal charges the same cooldown of 800 whatever the punch achieves. A seal at the 60 tick minimum costs the user as much as one at the 600 tick maximum, so using it on targets that can only be sealed briefly is poor value. The cooldown should follow the length of the seal that was applied: half of today's value for the shortest seal, rising evenly to 800 for the longest. A use that seals nobody should still cost the full 800. The ability's description should tell players about this.

The ability has one outcome that matters, the seal, and that outcome varies a lot. The duration comes out of InoHelper.calculateEffectDuration with bounds of 60 and 600 ticks, so the best seal lasts ten times as long as the worst. The price does not vary at all: getPunchCooldown returns COOLDOWN, which is 800f, without looking at anything that happened during the use.

The cause is simply that the duration is never kept. In onHitEffect it is computed inline as a constructor argument of the MobEffectInstance and is gone once the effect has been handed to the target. By the time anything asks for the cooldown, the ability has no record of how long the seal was, so a constant is the only answer it can give. The change therefore needs a small piece of state as well as a formula.

I put the state in the ability object, as an int holding the duration of the seal applied by the current use. The constructor already builds a per-object overlay component and hooks lambdas into continuousComponent, so per-use state fits how the class works. A static would be wrong, because two users punching at about the same time would overwrite each other's value.

An alternative is to recompute the duration inside getPunchCooldown, but that method receives neither the user nor the target, so it has nothing to compute from. Another is to start a cooldown directly from onHitEffect. That would probably compete with whatever the parent class does with getPunchCooldown when the punch ends, and I would rather keep a single path. Feeding the existing override a better number is the least intrusive choice.

The mapping is linear from the duration range onto 400 to 800. I keep 800 as the top so that no use becomes more expensive than it is now; the change only gives something back for weak seals. Half as the floor is a balance decision: the shortest seal still costs 400 against an effect of 60 ticks, so the ability cannot be chained to keep someone sealed permanently by one user. It lives in its own constant, so tuning it later is easy.

Some concrete values. With a computed duration of 60, the present code applies a 60 tick seal and getPunchCooldown gives 800; the new code applies the same seal and gives 400. With 330, exactly halfway through the range, the progress is 270 / 540 = 0.5, so the result moves from 800 to 600. With 600 the progress is 1 and the answer is 800 both before and after.

The boolean from adding the effect matters here. If the target refuses the effect, for example because it already carries a longer seal, no new seal took hold and there is no duration to charge for. So I record the duration only when that boolean is true, and otherwise leave the field at zero, which getPunchCooldown reads as the full 800. That is what such a use costs now. The method still returns the same boolean, so the hit result keeps its meaning.

A punch that is started and ended without landing also stays at 800. It may look odd that a miss costs more than a short seal, but discounting it would let the user cancel freely for half price, which is a different balance change. Treating zero as "nobody sealed" also means that a call to getPunchCooldown before any use, or even while the parent is being constructed, gets the value it gets today.

The field has to be cleared between uses, or a 60 tick seal followed by a miss would leave the miss costing 400. I clear it in the start event, next to showing the overlay. Clearing it in the end event is tempting for symmetry, but the parent probably reads the cooldown around that same moment, and I do not want the result to hang on the order of end handlers. Clearing at the start avoids that question, provided the hit is processed before the cooldown is read, which is worth confirming in game.

I clamp the duration to the two bounds before mapping it. The helper is given those bounds and should respect them, but the clamp guarantees that the cooldown stays between 400 and 800 even if the helper ever overshoots. The division has to be done in float, since an integer division of 270 by 540 would give zero and flatten nearly every seal to the floor.

The player-facing text needs to follow, because a cooldown that varies without explanation looks like a bug. I extend the existing description sentence inside the same Pair instead of registering a second text under the same id, which might clash over its key. If the language file is generated from these strings, it probably has to be regenerated. The header comment also states a flat cooldown of 800, which stops being true, so it gets corrected too.

As for callers, AwakenFruitsData lists the ability through INSTANCE, and a kit test asserts that using it succeeds; neither depends on the cooldown's value, and INSTANCE keeps its name and type. New tests should pin 400, 600 and 800 for durations of 60, 330 and 600, the full 800 when the effect is refused or nothing is hit, and above all a short seal followed by a miss, which must give 400 and then 800. That last case is the one a forgotten reset would break.

@@ -3,7 +3,9 @@
  * hits. The seal's duration comes from InoHelper.calculateEffectDuration, using the user, the
  * target, a 60 to 600 tick range and a doriki threshold. The inherited continuous component shows
  * an energy overlay on the body in the Ori colour when it starts and hides it when it ends. The
- * overrides set one use, parallel mode, zero punch damage and a cooldown of 800.
+ * overrides set one use, parallel mode, zero punch damage and the cooldown. The cooldown follows the
+ * duration of the seal that was applied, from 400 for the shortest seal to 800 for the longest, and
+ * is 800 when nobody was sealed.
  */
 package com.garrezo.awakenawakennomi.abilities.oriorinomi;
 
@@ -44,7 +46,14 @@
 	 */
 	protected static final int MAX_EFFECT_DURATION = 30 * 20;
 
+	/**
+	 * The full cooldown, used for a seal of MAX_EFFECT_DURATION and for a use that sealed nobody.
+	 */
 	private static final float COOLDOWN = 800f;
+	/**
+	 * The cooldown after a seal of MIN_EFFECT_DURATION. Longer seals scale up from here to COOLDOWN.
+	 */
+	private static final float MIN_COOLDOWN = 400f;
 	/**
 	 * Returned by getPunchDamage, so the seal applied in onHitEffect is the punch's whole effect.
 	 */
@@ -54,7 +63,8 @@
 			.registerAbility("spirit_seal", "Spirit Seal", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SpiritSealAbility::new)
 					.setUnlockCheck(OriHelper::canUnlock)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-							Pair.of("Hits the target and seals them, stopping them from using any abilities for a while.", null)))
+							Pair.of("Hits the target and seals them, stopping them from using any abilities for a while. "
+									+ "A shorter seal also means a shorter cooldown.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
 					.setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.FIST)
 					.setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/ori/spirit_seal.png"))
@@ -69,6 +79,11 @@
 
 	private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
 
+	/**
+	 * Duration in ticks of the seal applied by the current use, or 0 while nobody has been sealed.
+	 */
+	private int sealDuration;
+
 	public SpiritSealAbility(AbilityCore<SpiritSealAbility> core) {
 		super(core);
 
@@ -77,7 +92,12 @@
 
 		// The overlay is shown on start and hidden on end, both at priority 100, so it is visible
 		// only while the continuous component runs.
-		continuousComponent.addStartEvent(100, (entity, ability) -> skinOverlayComponent.showAll(entity));
+		continuousComponent.addStartEvent(100, (entity, ability) -> {
+			// Forget the previous seal here and not on end, so the value is still there when the
+			// cooldown of the finished use is worked out.
+			this.sealDuration = 0;
+			skinOverlayComponent.showAll(entity);
+		});
 		continuousComponent.addEndEvent(100, (entity, ability) -> skinOverlayComponent.hideAll(entity));
 	}
 
@@ -86,13 +106,21 @@
 	 */
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
+		// duration scaled between the user and the target
+		int duration = InoHelper.calculateEffectDuration(entity, target, MIN_EFFECT_DURATION, MAX_EFFECT_DURATION, DORIKI_THRESHOLD);
+
 		// Amplifier 0, not ambient, with particles hidden and the icon shown. The boolean from
 		// adding the effect is returned as the hit result, so the result tells whether the seal
 		// took hold.
-		return target.m_7292_(new MobEffectInstance(
-				AwakenEffects.ABILITY_SEAL.get(),
-				// duration scaled between the user and the target
-				InoHelper.calculateEffectDuration(entity, target, MIN_EFFECT_DURATION, MAX_EFFECT_DURATION, DORIKI_THRESHOLD), 0, false, false, true));
+		boolean applied = target.m_7292_(new MobEffectInstance(
+				AwakenEffects.ABILITY_SEAL.get(), duration, 0, false, false, true));
+
+		// Only a seal that took hold may lower the cooldown.
+		if (applied) {
+			this.sealDuration = duration;
+		}
+
+		return applied;
 	}
 
 	@Override
@@ -110,8 +138,25 @@
 		return DAMAGE;
 	}
 
+	/**
+	 * The full cooldown if nobody was sealed, otherwise the one matching the seal's duration
+	 */
 	@Override
 	public float getPunchCooldown() {
-		return COOLDOWN;
+		if (this.sealDuration <= 0) {
+			return COOLDOWN;
+		}
+
+		return getSealCooldown(this.sealDuration);
+	}
+
+	/**
+	 * Maps a seal duration evenly from the effect duration range onto MIN_COOLDOWN to COOLDOWN
+	 */
+	protected static float getSealCooldown(int duration) {
+		int clamped = Math.max(MIN_EFFECT_DURATION, Math.min(duration, MAX_EFFECT_DURATION));
+		float progress = (float) (clamped - MIN_EFFECT_DURATION) / (MAX_EFFECT_DURATION - MIN_EFFECT_DURATION);
+
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * progress;
 	}
 }
